The station table direction display only ever shows the first direction of a request. When a request filters by several directions, the text and its spoken description name just one of them, so the screen suggests a narrower filter than the one in use. A null entry at the front of the directions crashes the observer, and an entry without a name leaves an empty label with the direction buttons still visible. Every named direction should be shown in request order, and a request with no usable direction should look exactly like one with no directions at all.

The third behaviour of this observer, the one set up with a DirectionHost, a TextView and a View, reacts to a StationTableRequest. Today it takes request.directions into directionCandidates and, if the array is non-null and non-empty, puts directionCandidates[0].getName() into the text view and passes the same name to R.string.haf_descr_direction_text for the content description. The button layout becomes VISIBLE under the same condition and GONE otherwise. The class comment at the top says this too: kind 2 shows the request's first direction.

The weakness is that the request carries an array, not one location. The rest of the screen can hold several directions, but the label and the accessibility text name only the first. Someone who picked two directions sees a single name and has no sign that a second filter is active. The content description has the same gap, so a screen reader user gets even less to go on.

There is also a robustness problem in the same lines. The code assumes the first entry is a real Location with a name. If directionCandidates[0] is null, the getName() call throws as soon as directionText is non-null. If the name is null or empty, the label goes blank, the description is formatted around an empty value, and the button layout is still made VISIBLE because only the array length is checked. The label and the layout visibility can then disagree.

I want one place that turns the array into the text to display, and the rest of the branch should act only on that result. I will add a private static helper, joinDirectionNames, that walks the array in order. It skips null entries and entries whose name is null or empty, and joins the remaining names with a fixed separator. It returns null when the array is null or no named entry is left. The branch then computes one boolean, hasDirections, from that result and uses it for both the text view and the button layout. The label and the layout can no longer answer the question differently.

I considered keeping the first-entry logic and only adding null checks. That fixes the crash but leaves the main gap of unnamed filters. I also considered showing the first name plus a count of the others. That needs a new plural string resource that I cannot add from here, and a bare number tells a screen reader user less than the names. Joining the names needs nothing beyond what the file already uses.

The separator becomes a private constant, DIRECTION_SEPARATOR, set to a comma and a space, next to the instance fields. It is plain punctuation rather than prose, so keeping it out of the resources is acceptable. Giving it a name means a later move into resources touches one line.

For the content description I keep the existing resource and pass the joined names as its single argument. The format stays as it is and only the inserted value grows. If the wording turns out to read badly with several names, that can be checked and adjusted in the resource without touching this class.

The second clearing of the content description in the hidden-layout branch becomes unnecessary. In the present code it runs only when the array is null or empty, and in that same situation the directionText block has already set the description to null. In the new code, whenever hasDirections is false and directionText exists, the description is cleared once in the text block. The end state for every combination of null and non-null views is the same as before for requests that have no directions, so that block can go.

Example one: a request whose directions hold two locations named Central Station and Airport. Today the text reads Central Station, the description is the resource formatted with Central Station, and the layout is VISIBLE. After the change the text reads Central Station, Airport, the description is formatted with that joined string, and the layout is still VISIBLE.

Example two: directions is an array with one null entry. Today, with a non-null directionText, the observer throws on getName(). With a null directionText, the layout is made VISIBLE over nothing. After the change, joinDirectionNames returns null, the text and description are cleared, and the layout is GONE. A location whose name is empty behaves the same way: today it gives an empty label with a VISIBLE layout, afterwards it is treated like an empty request.

Mixed arrays keep order and drop only the unusable entries. Null, Airport, an empty name, and Central Station give the text Airport, Central Station. I do not remove duplicate names. If two entries share a name, both appear, because the entries may still be different locations, and hiding one would again misstate the filter. I use CharSequence for the intermediate name so the helper works with whatever getName() returns, since its result already goes into setText and the format arguments.

The parts of the branch that are outside this concern stay as they are. A null request still changes nothing, and Objects.requireNonNull(host) still throws for a null host before the null-request check, as its comment says. Kinds 0 and 1 are untouched. Both OptionUiBuilder call sites build those kinds, so their behaviour is unaffected. The public fields and all three constructor signatures stay the same.

Comments have to follow the code. The class header changes from showing the first direction to showing all named directions. The comment on the layout branch now speaks of named directions. I add a short doc comment on the third constructor stating that either view may be null and what each one shows, matching the existing note on the kind-0 constructor.

Tests should cover joinDirectionNames directly: null array, empty array, all-null entries, null and empty names, a single name with no separator, and several names in order. The observer itself should be tested with both views present and with each view null, for a multi-direction request, a request whose only entry is null, and a null request. The last case should show that nothing is touched while a null host still throws.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose constructor fixes one of three behaviours through kind, and onChanged
  * switches on it. Kinds 0 and 1 react to a RequestState by setting visibility, enabled state and a
- * summary on option views; kind 2 reacts to a StationTableRequest by showing its first direction.
+ * summary on option views; kind 2 reacts to a StationTableRequest by showing all of its named
+ * directions, joined in request order.
  * owner, element and secondary hold differently typed objects per kind and are cast back in the
  * matching case, so each constructor must stay paired with its case. A null value changes no view
  * in any kind.
@@ -35,6 +36,9 @@
     public final Object element;
     public final Object secondary;
 
+    /** Placed between the names when a request holds more than one named direction. */
+    private static final String DIRECTION_SEPARATOR = ", ";
+
     public DescriptionObserver(OptionUiBuilder owner, OptionUiGroup group, ComplexButton button) {
         this.kind = 1;
         this.owner = owner;
@@ -53,6 +57,10 @@
         this.secondary = buttons;
     }
 
+    /**
+     * Either view may be null and is then left alone. The text view shows every named direction of
+     * the request, and the other view is visible only while there is at least one such direction.
+     */
     public DescriptionObserver(DirectionHost directionHost, TextView textView, View view) {
         this.kind = 2;
         this.owner = directionHost;
@@ -125,35 +133,53 @@
                 // Throws if the host is null, even when the request is null.
                 Objects.requireNonNull(host);
                 if (request != null) {
-                    Location[] directionCandidates = request.directions;
+                    // All named directions are shown in request order; null entries and entries
+                    // without a name are left out, and a request without any named direction
+                    // clears both text and description.
+                    String directionNames = joinDirectionNames(request.directions);
+                    boolean hasDirections = directionNames != null;
                     if (directionText != null) {
-                        // Only the first direction is shown; a null or empty array clears both
-                        // text and description.
-                        if (directionCandidates != null && directionCandidates.length > 0) {
-                            directionText.setText(directionCandidates[0].getName());
+                        if (hasDirections) {
+                            directionText.setText(directionNames);
                             directionText.setContentDescription(host.context.getString(
-                                    R.string.haf_descr_direction_text, directionCandidates[0].getName()));
-
+                                    R.string.haf_descr_direction_text, directionNames));
                         } else {
                             directionText.setText(null);
                             directionText.setContentDescription(null);
                         }
                     }
                     if (buttonLayout != null) {
-                        // The button layout is visible only when at least one direction exists.
-                        if (directionCandidates != null && directionCandidates.length > 0) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonLayout.setVisibility(View.GONE);
-                            // Clears the description again for the case where the layout is
-                            // hidden.
-                            if (directionText != null) {
-                                directionText.setContentDescription(null);
-                            }
-                        }
+                        // The button layout is visible only when at least one named direction
+                        // exists.
+                        buttonLayout.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the names of the given directions in array order, separated by DIRECTION_SEPARATOR.
+     * Null entries and entries with a null or empty name are skipped. Returns null when the array
+     * is null or holds no named direction, so that case looks like a request without directions.
+     */
+    private static String joinDirectionNames(Location[] directions) {
+        if (directions == null)
+            return null;
+
+        StringBuilder names = new StringBuilder();
+        for (Location direction : directions) {
+            if (direction == null)
+                continue;
+
+            CharSequence name = direction.getName();
+            if (name == null || name.length() == 0)
+                continue;
+
+            if (names.length() > 0)
+                names.append(DIRECTION_SEPARATOR);
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
